The icon chooser window opens with five tabs that are completely empty. The per-category button arrays are sized for 29, 26, 19, 22 and 23 icons, but they are never filled, so there is nothing to click. A caller that opens the window also has no way to find out what the user picked.

Each tab should show one button per slot of its category. Clicking a button should record that choice and close the window the same way the close button does. Afterwards the caller should be able to read back which category and slot were chosen, or learn that nothing was chosen.

Today the class builds a fixed 650×650 always-on-top frame. It has a tab pane with five white panels and a bottom strip holding one close button. The five `JButton[]` fields are allocated at fixed lengths, and their own comment admits that every element stays null until a button is stored there. Nothing in the file ever stores one. Each tab panel gets a GroupLayout whose only content is a 0/467/Short.MAX_VALUE horizontal gap and a 0/578/Short.MAX_VALUE vertical gap. So each panel is an empty white rectangle, and the window cannot choose anything.

The second gap is on the caller's side. MainFrame does `new Scegli_icona()` followed by `setVisible(true)` and gets nothing back. Even if the tabs held buttons, the chooser has no state a caller could query. The feature needs two halves: populate the tabs, and keep the result readable from outside.

I will do the population in the constructor, right after `initComponents()`, with one call per tab. That keeps `initComponents` in the shape a form designer produces. It also matches how the class already separates generated layout from behaviour. The alternative is to rewrite the five GroupLayout blocks inside `initComponents`. That would touch five near-identical ten-line stretches, and it would also make the form disagree with whatever design tool probably maintains it. A single private helper that takes the panel, its array and a category name avoids repeating the same loop five times.

The helper replaces the panel's layout with `new java.awt.GridLayout(0, 5, 8, 8)`. That swap is needed. A GroupLayout that only knows about a gap never lays out children the layout has not been told about, so buttons cannot simply be added on top of it. Zero rows with five columns lets the grid grow as far as the array needs. The 29 internet slots fill six rows, with the last row holding four buttons. The 19 finance slots fill four rows. A small empty border keeps the buttons off the tab edge. I use the fully qualified `java.awt` and `javax.swing` names, as the rest of the file does, so no import is needed.

Each slot gets a `JButton` whose text is its one-based number. It uses the same "SansSerif" plain 14 font that the tab pane uses, and it is stored back into the array at its index. After filling, the array comment's promise of "null until a JButton is stored" finally has a meaning: no index stays null. I rewrite that comment to say the constructor fills every index. The listener is an anonymous `ActionListener`, as for `jButton10`. It captures a final copy of the loop index and the category string, stores both in new private fields, and calls `dispose()`. Choosing an icon ends the dialog the same way the close button and the window's own close control do.

The selection lives in two fields, `selectedCategory` starting at null and `selectedIndex` starting at -1. Two public getters expose them. Null and -1 mean the frame closed without a choice, which covers the close button, the title-bar control and a frame that is never shown. The category strings are "internet", "abc", "finance", "tech" and "altro", taken from the array and panel names, not from the bundle keys. A choice therefore reads the same in every locale, just as the literal "Abc" tab title already does. I name the index variable `k` so it does not shadow the existing `int i` field, which I leave alone.

Because the frame is not modal, `setVisible(true)` returns at once in MainFrame, so the getters are meant to be read after the window goes away. `dispose()` raises a window-closed event, so a caller that wants the result would probably add a window listener and read the getters in `windowClosed`. That is a follow-up in MainFrame, not part of this class. The existing call lines compile and behave as before, except that the window now has content.

Sizing needs one check. `initComponents` ends with `pack()`, and the frame's preferred, minimum and maximum sizes are all pinned to 650×650 with resizing off. Adding buttons afterwards does not change the frame size. It only invalidates the panels. I call `revalidate()` on each filled panel, and `setVisible(true)` validates an invalid window anyway, so the grid is laid out before the first paint. The tab pane stays at its fixed 611 px height. The panels can shrink, because the grid has no minimum beyond its buttons' own. Six rows of buttons at 14-point text fit comfortably in that height.

Some comments become false and need mending. The class header says each tab is an empty panel sized by its GroupLayout gaps, and that the constructor only runs `initComponents`. I rewrite that part to describe the button grid, the filling step and the choose-then-dispose behaviour. The note on the internet panel's gap arguments stays true for design time, so I extend it to say the GroupLayout is replaced by the grid when the constructor runs. The constructor's own comment gains the filling step.

Concretely, with the present lines, constructing the frame leaves `buttons_tech[0]` null and `panel_tech.getComponentCount()` at 0. With the new lines, `buttons_tech[0].getText()` is "1" and `panel_tech` holds 22 components. In the second case, before any click the getters give null and -1. Clicking `buttons_altro[22]`, the button labelled "23", sets the category to "altro" and the index to 22 and makes the frame no longer displayable.

Edge cases are few. A second click cannot happen, because the frame is disposed after the first. If some code calls `setVisible(true)` again on the disposed frame, a later click simply overwrites the earlier choice. The arrays are package-private and could in principle be replaced before construction finishes, but nothing does that. The lengths come from the field initializers, which run before the constructor body. A missing "words" bundle key still aborts construction inside `initComponents`, before any filling happens, exactly as now.

A test should pin down several things. Every slot in all five arrays is non-null after construction. Each panel's component count equals its array length. The button texts run from "1" to the array length. A fresh frame reports null and -1. A programmatic click, for example `buttons_finance[3].doClick()`, yields "finance" and 3 and leaves the frame not displayable. Closing via `jButton10` leaves the getters at null and -1. The existing test that obtains the window through its UI helper should keep working, since the public constructor and class name do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed 650×650, always-on-top window with five tabs (internet, abc, finance, tech,
  * altro) above a bottom strip that holds one close button. All tab titles except "Abc", the close
- * label and the tab pane's accessible name come from the "words" resource bundle. Each tab is an
- * empty white panel that gets its size from its GroupLayout gaps. The constructor builds
- * everything through initComponents, the close button disposes the frame, and main picks the
+ * label and the tab pane's accessible name come from the "words" resource bundle. Each tab is a
+ * white panel holding a grid of numbered icon buttons, one per slot of its button array. The
+ * constructor builds everything through initComponents and then fills the tabs; clicking an icon
+ * button records the choice and disposes the frame, as the close button does. main picks the
  * Nimbus look when it is installed, then shows the frame on the event dispatch thread.
  */
 package utils;
@@ -15,8 +16,8 @@
 public class Scegli_icona extends javax.swing.JFrame {
 
     /**
-     * Array lengths are fixed per tab (internet 29, abc 26, finance 19, tech 22, altro 23), and
-     * every element starts as null until a JButton is stored at that index.
+     * Array lengths are fixed per tab (internet 29, abc 26, finance 19, tech 22, altro 23). The
+     * constructor stores a numbered JButton at every index and places it on the matching tab.
      */
     JButton[] buttons_internet = new JButton[29];
     JButton[] buttons_abc = new JButton[26];
@@ -24,6 +25,13 @@
     JButton[] buttons_tech = new JButton[22];
     JButton[] buttons_altro = new JButton[23];
     int i=0;
+
+    /**
+     * Category ("internet", "abc", "finance", "tech" or "altro") and zero-based slot of the clicked
+     * icon button. They stay null and -1 when the frame is closed without a choice.
+     */
+    private String selectedCategory = null;
+    private int selectedIndex = -1;
     
     private javax.swing.JButton jButton10;
     private javax.swing.JPanel jPanel5;
@@ -35,11 +43,16 @@
     private javax.swing.JPanel panel_tech;
 
     /**
-     * Builds the components, but the frame stays hidden until setVisible(true) is called, as main
-     * does.
+     * Builds the components and fills each tab with its icon buttons, but the frame stays hidden
+     * until setVisible(true) is called, as main does.
      */
     public Scegli_icona() {
         initComponents();
+        fillTab(panel_internet, buttons_internet, "internet");
+        fillTab(panel_abc, buttons_abc, "abc");
+        fillTab(panel_finance, buttons_finance, "finance");
+        fillTab(panel_tech, buttons_tech, "tech");
+        fillTab(panel_altro, buttons_altro, "altro");
     }
 
     private void initComponents() {
@@ -87,7 +100,8 @@
 
         // The gap's arguments are min 0, preferred 467 and max Short.MAX_VALUE, so the empty panel
         // asks for 467×578 but can shrink or stretch freely. The other four tab panels repeat the
-        // same layout.
+        // same layout. This GroupLayout only describes the empty design-time panel; the
+        // constructor replaces it with a grid of icon buttons through fillTab.
         javax.swing.GroupLayout panel_internetLayout = new javax.swing.GroupLayout(panel_internet);
         panel_internet.setLayout(panel_internetLayout);
         panel_internetLayout.setHorizontalGroup(
@@ -200,6 +214,45 @@
     }
 
     /**
+     * Replaces the design-time GroupLayout of a tab panel with a five-column grid, stores one
+     * numbered JButton at every index of the given array and adds it to the panel. Clicking a
+     * button records the category and its zero-based index, then disposes the frame like the
+     * close button does.
+     */
+    private void fillTab(javax.swing.JPanel panel, JButton[] buttons, final String category) {
+        panel.setLayout(new java.awt.GridLayout(0, 5, 8, 8));
+        panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        for (int k = 0; k < buttons.length; k++) {
+            final int index = k;
+            buttons[k] = new JButton(String.valueOf(k + 1));
+            buttons[k].setFont(new java.awt.Font("SansSerif", 0, 14)); // NOI18N
+            buttons[k].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    selectedCategory = category;
+                    selectedIndex = index;
+                    dispose();
+                }
+            });
+            panel.add(buttons[k]);
+        }
+        panel.revalidate();
+    }
+
+    /**
+     * Returns the category of the chosen icon, or null if no icon button has been clicked.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the zero-based slot of the chosen icon within its category, or -1 if none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * The loop stops at the first installed look-and-feel named "Nimbus". If none matches, the
      * default look remains.
      */
